A usage dependency can have more than one client or supplier, but two usages are matched only by their first client and first supplier. Usages that share those first ends but differ in the rest count as the same, both in equivalent and in equivalentByID. This matters wherever the model is compared or merged. Matching should take all clients and all suppliers into account, in list order, and usages with a different number of ends should not match. The file header describes the current matching and has to match the new behaviour.

Today equivalent first checks that both elements have the same kind through ModelUtil.getKind. If they do, it casts the other element to UUsage and takes get(0) from each client and supplier list. It returns true when the two first suppliers are equivalent and the two first clients are equivalent. equivalentByID works the same way but calls equivalentByID on the first client and first supplier, cast to UModelElement. Everything after index 0 is ignored. A usage whose client uses two interfaces therefore looks identical to one that uses only the first of them.

Here is a concrete case. Usage A has client C and suppliers [I1, I2]. Usage B has client C' and supplier [I1']. C matches C' and I1 matches I1'. Under the present lines, A.equivalent(B) is true and so is A.equivalentByID(B). With the change, the supplier lists have sizes 2 and 1, so both calls return false. If B had suppliers [I1', I2'] with I2 matching I2', both calls would stay true, just as they are now.

The cause is simply that both methods reach for get(0) and nothing else. The fix is to compare the whole lists. I want one small helper that takes two end lists. It returns false when their sizes differ, and otherwise walks them index by index, failing on the first pair that does not match. A boolean picks between equivalent and equivalentByID. Both methods make the same shape of comparison and differ only in which call they make per pair, so two near-identical loops would be more code for no gain. Each entry of the first list is cast to UModelElement, which is what equivalentByID already uses for its own ends. equivalent is then called on that same reference. That should be fine, because dependency ends are model elements, and ensureWellFormed casts them the same way.

I compare in list order rather than as sets. A set-style match would need a search over the other list for each end. Order-insensitive matching would also quietly change what "the same usage" means when ends are reordered. The present code is already positional, since it compares index 0 with index 0, so staying positional for every index is the least surprising extension. The order of the checks stays as it is: equivalent looks at suppliers before clients, and equivalentByID looks at clients before suppliers. The short-circuiting therefore happens in the same places.

The empty case needs attention. Today, if either usage has no client or no supplier, get(0) throws IndexOutOfBoundsException, and the old comment in equivalent says so. With the helper, two empty lists on the same side compare as equal. An empty list against a non-empty one returns false instead of throwing. I think that is the better behaviour for a comparison method, but a caller could notice it, so the comments have to say it. A null entry inside a list still fails with a NullPointerException when the method is called on it, just as the null first element does now.

Nothing else in the class has to move. ensureWellFormed still checks only the first supplier and client. The header comment says so, and I leave that sentence alone. The header's sentence about equivalent and equivalentByID matching by first client and supplier becomes false and needs rewording. So does the comment inside equivalent about index 0 and get(0). Within the class, the rest is untouched: attributesEqual, copyAttributes, the "i12" snapshot and the icon type all stay the same. The existing tests that store and restore the icon type and call copyAttributes do not touch either method, so they keep their results. getClient and getSupplier probably return java.util.List, as their use of get and isEmpty suggests, and List is already imported.

A test should pin down several cases. Usages with equal single ends stay equivalent under both methods. Usages whose first ends match but whose supplier counts differ are no longer equivalent. Usages with two matching suppliers in the same order are equivalent, but not when the second supplier differs. Swapping the order of the suppliers breaks the match. Finally, two usages with no clients and matching suppliers return true instead of throwing.

The size check comes first, before any end is touched. That keeps the mismatched-length case cheap and means no index beyond the shorter list is ever read.

@@ -1,8 +1,9 @@
 /*
  * Models a usage dependency that carries an extra icon type number. ensureWellFormed checks the
  * first supplier and the first client before it validates them and the superclass. equivalent and
- * equivalentByID likewise match two usages by their first client and first supplier. The icon type
- * is snapshotted under "i12", compared in attributesEqual and copied in copyAttributes.
+ * equivalentByID match two usages by all their clients and all their suppliers, compared pairwise in
+ * list order. The icon type is snapshotted under "i12", compared in attributesEqual and copied in
+ * copyAttributes.
  */
 package JP.co.obnevio.caddies.uml.Foundation.Core;
 
@@ -138,17 +139,14 @@
     {
         String kind = ModelUtil.getKind(this);
         String otherKind = ModelUtil.getKind(element);
-        // Elements of different kinds are never equivalent. For the same kind, the supplier and
-        // client at index 0 of each usage are compared with equivalent, so both usages need at
-        // least one client and one supplier, or get(0) throws IndexOutOfBoundsException.
+        // Elements of different kinds are never equivalent. For the same kind, both usages need
+        // the same number of suppliers and of clients, and the ends are compared pairwise in list
+        // order with equivalent. Two empty lists on the same side count as matching.
         if (kind.equals(otherKind))
         {
             UUsage abstraction = (UUsage) element;
-            UElement element1 = (UElement) abstraction.getClient().get(0);
-            UElement element2 = (UElement) abstraction.getSupplier().get(0);
-            UElement element3 = (UElement) getClient().get(0);
-            UElement element4 = (UElement) getSupplier().get(0);
-            return element4.equivalent(element2) && element3.equivalent(element1);
+            return endsMatch(getSupplier(), abstraction.getSupplier(), false)
+                && endsMatch(getClient(), abstraction.getClient(), false);
         }
         return false;
     }
@@ -181,14 +179,34 @@
 		if(element instanceof UUsage)
 		{
 			UUsage use = (UUsage)element;
-			UModelElement client0 = (UModelElement)getClient().get(0);
-			UModelElement supplier0 = (UModelElement)getSupplier().get(0);
-			// Only the first client and the first supplier are compared, each with equivalentByID,
-			// and both must match.
-			return client0.equivalentByID((UElement)use.getClient().get(0)) && supplier0.equivalentByID((UElement)use.getSupplier().get(0));
+			// All clients and all suppliers are compared pairwise in list order with equivalentByID,
+			// and both sides must have the same number of ends.
+			return endsMatch(getClient(), use.getClient(), true) && endsMatch(getSupplier(), use.getSupplier(), true);
 		} else
 		{
 			return false;
 		}
 	}
+
+	/**
+	 * Compares two lists of dependency ends pairwise in list order, with equivalentByID when byID
+	 * is set and with equivalent otherwise. Lists of different lengths never match.
+	 */
+	private static boolean endsMatch(List ends, List otherEnds, boolean byID)
+	{
+		if(ends.size() != otherEnds.size())
+		{
+			return false;
+		}
+		for(int i = 0; i < ends.size(); i++)
+		{
+			UModelElement end = (UModelElement)ends.get(i);
+			UElement otherEnd = (UElement)otherEnds.get(i);
+			if(!(byID ? end.equivalentByID(otherEnd) : end.equivalent(otherEnd)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
